In the image preview, a page whose original image fails to download stays on the "not found" picture. Swiping away and back does not help while the pager still holds that page, and a neighbour that fails in the background is already broken when the user reaches it. A brief network drop therefore looks like a lost image. When the user turns to a page whose download failed, it should try again, with the progress bar showing. Pages that are still downloading or already succeeded must not download again, and taps must still report their position as before.

Today the download belongs entirely to `instantiateItem`. It finds the image view and progress bar, shows the bar, calls `downloadOriginImage` once, and in `onComplete` hides the bar and hands the file to Glide. The outcome goes nowhere else: `status` is received but never read, and nothing about the page remembers whether the download worked. A page therefore gets exactly one attempt in its lifetime.

That lifetime is longer than a single viewing. ViewPager builds neighbours ahead of time and, with its default offscreen limit of one, keeps the page on each side of the current one. A page that fails while current and is swiped past by one step is still alive when the user swipes back, so `instantiateItem` does not run and no new attempt is made. Only moving far enough for the page to be destroyed and rebuilt gives it a second chance, and no user would guess that.

The need is for the adapter to know two things it lacks: whether a page's last download failed, and when the user turns to that page. The second already has a hook in `PagerAdapter`, namely `setPrimaryItem`, which ViewPager calls with the object that `instantiateItem` returned for the current page. The first needs a small per-page record, because by then the local variables of `instantiateItem` are long gone.

I consider retrying on tap and reject it. The click listener on the page already forwards every tap to `mOnPreviewClickListener.onClick(position)`, and the activities that build this adapter probably use that to close the preview or toggle something. Taking over some taps for a retry would change what they receive. Retrying straight from `onComplete` is also wrong: with no network it would spin through failures with nobody watching. Turning to the page is a clear sign that somebody wants the image, and it limits attempts to one per visit.

For the record I introduce a private `PreviewPage` holding the root view, the image view, the progress bar, the message and a `failed` flag, and I return it from `instantiateItem`. The present code uses the root view itself as the key, so `isViewFromObject` and `destroyItem` have to follow: the former compares the child with the page's `view`, the latter removes that `view`. The key is opaque to ViewPager, which only passes it back to the adapter. The alternative is to keep the view as the key and hang the record on it with `setTag`, but that hides the link behind a cast on an untyped slot, and a typed page object is easier to read.

The download itself moves into `loadImage(page)`, called from `instantiateItem` and from `setPrimaryItem`. Both attempts then go through the same steps: the cast to `ImageContent`, the progress bar, the check for an existing progress callback, and the Glide call with its error drawable. That check matters more now, since a second pass over the same message finds the no-op callback from the first pass, or one set by somebody else, and leaves it alone. Inside `instantiateItem` the view is now added to the container and given its click listener before the download starts rather than after. The callback touches only the page's own views, so that order makes no difference to what is shown.

Failure is decided in `onComplete` as `status != 0 || file == null`. Zero is the SDK's success status, and a missing file is useless whatever the status says. I set the flag before the check for a destroyed activity, so it is right on every path, although a destroyed screen will not ask for the page again. `loadImage` clears the flag as it starts, which means a page in the middle of a download is never counted as failed and cannot have two downloads started by quick swiping.

The delicate part is how often `setPrimaryItem` runs. ViewPager calls it each time it populates, which includes layout passes and the end of scrolls, not just page changes. If the adapter reloaded whenever the current page had failed, then offline each failure would be followed by another attempt at the next layout, and hiding or showing the progress bar itself can request a layout. So I remember the last reported page in `mCurrentPage` and return early when the same object comes in. Only a real change of page can start a retry.

Take three messages with the user on position 0 and the download at position 1 ending with status 1 and a null file. Under the present lines the bar is hidden, Glide shows the error drawable, and a swipe to position 1 shows just that. Under the new lines `failed` becomes true; on the swipe `setPrimaryItem` receives a page different from `mCurrentPage`, clears the picture, shows the bar and downloads again. If that ends with status 0 and a file, the image appears and `failed` is false, so later visits leave it alone.

Now take a download at position 0 that ends with status 0 and a valid file. Present and new lines both hide the bar and load the file once. Swiping to position 1 and back calls `setPrimaryItem` with the first page again, `failed` is false, and nothing is downloaded.

On a retry I set the image view's drawable to null before loading, otherwise the "not found" picture would sit behind the spinner and contradict it. I do this only in `setPrimaryItem`, not in `loadImage`, so the first load leaves untouched any image that the layout might set on that view. If the retry fails too, the Glide call puts the error drawable back.

Two cases stay as they are on purpose. A file that arrives with status 0 but cannot be decoded is not a failed download, and asking again would probably return the same file. A user who stays on a failed page, or previews a single image, gets no automatic retry, because no page change happens; that would need a visible control or a network signal, which is a separate decision.

A test should drive the adapter with a stubbed `ImageContent` and count calls to `downloadOriginImage`. It should show one call after success and repeated page changes, a second call after a failure followed by leaving and returning, no extra call when `setPrimaryItem` repeats with the same page, and none while a download is pending. It should also confirm that `isViewFromObject` matches a page only with its own root view, that `destroyItem` takes that view out of the container, and that a tap still reports the right position.

@@ -3,8 +3,9 @@
  * download the original image and shows the resulting file with Glide in the completion callback.
  * The message list is copied at construction, so later changes to the caller's list do not change
  * the pages. Each page shows a progress bar until its download callback fires, and reports taps by
- * position to an OnPreviewClickListener. The constructor also sets up BigImageViewer with a Glide
- * loader on the application context.
+ * position to an OnPreviewClickListener. A page whose download failed is tried again when the user
+ * turns to it. The constructor also sets up BigImageViewer with a Glide loader on the application
+ * context.
  */
 package cn.valmevik.im.adapter;
 
@@ -38,6 +39,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Message> messageList = new ArrayList<>();
+    // The page ViewPager last reported as current; null until the first report.
+    private PreviewPage mCurrentPage;
 
     public ImPreviewAdapter(Context mContext, List<Message> views) {
         this.mContext = mContext;
@@ -51,8 +54,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page is keyed by its own root view, which is what instantiateItem returns.
-        return view == o;
+        // Each page is keyed by the PreviewPage that instantiateItem returns.
+        return view == ((PreviewPage) o).view;
     }
 
     @Override
@@ -64,9 +67,29 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = (View) mInflater.inflate(R.layout.item_im_preview, null);
-        final ImageView ivbg = (ImageView) view.findViewById(R.id.iv_bg);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        final Message message = messageList.get(position);
+        PreviewPage page = new PreviewPage(view, messageList.get(position));
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the pager in both
+        // directions.
+        container.addView(view,-1,-1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPreviewClickListener.onClick(position);
+            }
+        });
+        loadImage(page);
+        return page;
+    }
+
+    /**
+     * Downloads the page's original image and shows it. Used for the first load and for retries.
+     */
+    private void loadImage(final PreviewPage page) {
+        final ImageView ivbg = page.ivbg;
+        final ProgressBar progressBar = page.progressBar;
+        final Message message = page.message;
+        // Cleared here so that a page with a download under way never counts as failed.
+        page.failed = false;
         // The cast requires every message in the list to carry ImageContent.
         final ImageContent content = (ImageContent) message.getContent();
 
@@ -85,6 +108,8 @@
         content.downloadOriginImage(message, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int status, String msg, final File file) {
+                // The SDK reports success as status 0.
+                page.failed = status != 0 || file == null;
                 // The bar is hidden for any status, success or failure; Glide's error drawable
                 // covers a file that cannot be loaded.
                 progressBar.setVisibility(View.GONE);//加载完成
@@ -98,21 +123,26 @@
                         .into(ivbg);
             }
         });
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the pager in both
-        // directions.
-        container.addView(view,-1,-1);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPreviewClickListener.onClick(position);
-            }
-        });
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PreviewPage) object).view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, for example on layout, so only a change of
+        // page may start a retry. Otherwise a failing download would restart over and over.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (PreviewPage) object;
+        if (mCurrentPage.failed) {
+            // Takes the error drawable away while the new download runs.
+            mCurrentPage.ivbg.setImageDrawable(null);
+            loadImage(mCurrentPage);
+        }
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
@@ -129,6 +159,24 @@
         }
     };
 
+    /**
+     * One page of the pager: its views, its message and whether its last download failed.
+     */
+    private static class PreviewPage {
+        final View view;
+        final ImageView ivbg;
+        final ProgressBar progressBar;
+        final Message message;
+        boolean failed;
+
+        PreviewPage(View view, Message message) {
+            this.view = view;
+            this.ivbg = (ImageView) view.findViewById(R.id.iv_bg);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+            this.message = message;
+        }
+    }
+
     public interface OnPreviewClickListener {
         void onClick(int pos);
     }
